The route polyline is always drawn with fixed widths of 8 for the outline and 5 for the leg. Callers can change its colors but not its thickness, so an app cannot make the route bolder or slimmer to suit its map style or screen density. Callers should be able to set both widths.

When a leg is rendered, applyLeg calls routeRenderer.apply with the background color, the leg color, and then the literals 8 and 5. The only reason given for those two numbers is a comment saying they are "passed as they are". setPolylineColors already lets a caller restyle the polyline, but only its colors. The thickness cannot be changed at all, and apps probably want the line width to match their own map styling.

I want the widths to work the same way as the colors. They become two int fields that start at the current values, so nothing changes for existing callers. A public setter next to setPolylineColors stores them, and applyLeg reads them on each render. That matches how the other style setters in this class behave: values are stored and take effect on the next render. I considered putting the widths into setPolylineColors, but that would change a public signature callers depend on. A separate setter keeps the current call working. Because applyLeg passes background color, leg color, 8, 5, I read the widths as probably following the same order: background (outline) width 8 and leg width 5. The setter takes the leg width first, matching setPolylineColors(legColor, backgroundLegColor), and maps each value to the right argument.

The values go to the route renderer unchanged and in the same units as today's defaults. I won't clamp or validate them. The renderer decides what zero or negative widths mean, and guessing here would hide its behavior. The comment above the apply call is now wrong and needs updating to name the configurable widths. The setter's Javadoc should say the change applies on the next render, as the color setter's comment does.

Examples: with no call to the new setter, apply still receives 8 and 5, so it behaves exactly as it does today. After setPolylineWidths(10, 14), the next render passes 14 as the background width and 10 as the leg width, where it passed 8 and 5 before. A test should check that the defaults still reach the renderer as 8 and 5, and that after the setter the two values arrive in background-then-leg order.

@@ -654,9 +654,10 @@
      */
     private void applyLeg(final MPRouteLeg leg, final MPViewModel start, final MPViewModel end, final List<MPViewModel> stops, final boolean doMoveCamera) {
         if (routeRenderer != null) {
-            // The two integers 8 and 5 are passed as they are. The start and end markers are
+            // The background and leg widths follow the colors in the same order; they default to
+            // 8 and 5 and can be changed through setPolylineWidths. The start and end markers are
             // withheld when the leg buttons are hidden.
-            routeRenderer.apply(leg.getPoints(), this.legBackgroundColor, this.legColor, 8, 5, animatePolyline, animatePolylineEnds, polylineDuration, this.routeLegButtonsShown ? start : null, this.routeLegButtonsShown ? end: null, stops);
+            routeRenderer.apply(leg.getPoints(), this.legBackgroundColor, this.legColor, this.legBackgroundWidth, this.legWidth, animatePolyline, animatePolylineEnds, polylineDuration, this.routeLegButtonsShown ? start : null, this.routeLegButtonsShown ? end: null, stops);
             // The camera fit uses the current map padding, so the leg is framed inside the padded
             // area.
             if (doMoveCamera) {
@@ -934,6 +935,26 @@
     }
 
     /**
+     * Polyline widths handed to the route renderer by applyLeg; they start at 5 for the leg and 8
+     * for its background.
+     */
+    private int legWidth = 5;
+    private int legBackgroundWidth = 8;
+
+    /**
+     * Sets the widths of the drawn polyline.
+     *
+     * @param legWidth           Width of the leg itself.
+     * @param backgroundLegWidth Width of the leg's background, essentially
+     *                           the outline.
+     */
+    public void setPolylineWidths(final int legWidth, final int backgroundLegWidth) {
+        // Applied to the polyline on the next render.
+        this.legWidth = legWidth;
+        this.legBackgroundWidth = backgroundLegWidth;
+    }
+
+    /**
      * Sets route leg button visibility in the renderer.
      *
      * By default, route leg buttons are shown.
